The alert variant that takes two buttons and a cancelable flag shows the dialog first and only then applies the flag. Whether the dialog can be cancelled should be settled before it appears, as the single-button variant already does. Otherwise a dialog meant to be non-cancelable may still close on back press or on an outside tap. The plain two-button variant must behave as it does today.

The two-button alert with a cancelable flag works by calling the five-argument showAlertDialog and then calling alertDialog.setCancelable(cancelable). The five-argument variant ends with alertDialog.show(), so the flag only reaches a dialog that is already on screen. The comment above that call says so. The single-button variant with a cancelable flag does it the other way round: setPositiveButton, then setCancelable, then show. So the two variants handle the same flag in opposite orders.

On a plain platform dialog a late setCancelable would still take effect. AKeyDialog is this program's own class, though, and it probably passes its settings to the window or inner dialog when show() runs. If so, a flag that arrives after show() is never used, and a dialog the caller asked to be non-cancelable can still be dismissed by back. That would skip the choice the caller wanted to force. Even if AKeyDialog does honour a late call, the right order is to configure the dialog and then show it. That is how every other variant here works.

I will not have the six-argument variant call the public five-argument method and then try to undo or repeat the show. Instead I will pull the two-button construction into a private helper. It calls newAlertDialog, sets the positive and negative buttons, and returns the dialog without showing it. The five-argument variant calls the helper and then shows. The six-argument variant calls the helper, sets cancelable, and then shows. newAlertDialog still dismisses the previous alert first, so the rule of at most one alert at a time holds for both. Calling dismissAlertDialog and re-showing would flash the dialog and gives no benefit.

As examples, take showAlertDialog("Delete?", "OK", "Cancel", onOk, onCancel, false). Today show() runs while the new dialog still has its default cancelable state, probably true, and the flag becomes false only afterwards. With the change the dialog is already non-cancelable when show() runs. With cancelable true the result is the same either way. For the five-argument call showAlertDialog("Delete?", "OK", "Cancel", onOk, onCancel), nothing changes: same message, same buttons, shown once, with the previous alert dismissed. The alertDialog field still points at the new dialog after either call, so dismissAlertDialog keeps working.

A test should check two things. First, that with cancelable false the dialog reports non-cancelable at the moment it is shown, for example by recording the state from a show hook in a test double. Second, that the five-argument variant still shows exactly one dialog with both buttons set. The comment about the flag landing on an already visible dialog becomes false and has to be replaced. No public signature changes, and the private helper is invisible to callers.

@@ -98,11 +98,18 @@
         alertDialog.show();
     }
 
+    // Builds the two-button alert without showing it, so callers can finish configuring it first.
+    private AKeyDialog newTwoButtonAlertDialog(String message, String ok, String cancel, View.OnClickListener onOk,
+                                               View.OnClickListener onCancel) {
+        newAlertDialog(message).setPositiveButton(ok, onOk);
+        alertDialog.setNegativeButton(cancel, onCancel);
+        return alertDialog;
+    }
+
     @Override
     public void showAlertDialog(String message, String ok, String cancel, View.OnClickListener onOk,
                                 View.OnClickListener onCancel) {
-        newAlertDialog(message).setPositiveButton(ok, onOk);
-        alertDialog.setNegativeButton(cancel, onCancel);
+        newTwoButtonAlertDialog(message, ok, cancel, onOk, onCancel);
         alertDialog.show();
     }
 
@@ -178,10 +185,10 @@
     @Override
     public void showAlertDialog(String message, String ok, String cancel, View.OnClickListener onOk,
                                 View.OnClickListener onCancel, boolean cancelable) {
-        // The five-argument variant already shows the dialog, so cancelable is applied to a dialog
-        // that is already on screen.
-        showAlertDialog(message, ok, cancel, onOk, onCancel);
+        // cancelable is applied before show(), the same order the single-button variant uses.
+        newTwoButtonAlertDialog(message, ok, cancel, onOk, onCancel);
         alertDialog.setCancelable(cancelable);
+        alertDialog.show();
     }
 
     @Override
